Emptying the trash cannot be undone, yet the request is prepared as soon as the operation is created, so a user who cancels a moment later is probably too late. Callers should be able to ask for a grace period, in milliseconds, before anything is sent to the server, so that an undo action can work. Callers who ask for nothing must get today's behaviour.

Today `create` calls `networkRepository.executeGlobalOperation` with `clear_trash` directly while it builds the operation, provided that the session is active. The returned `Single` probably sends the request once it is subscribed, and nothing here puts any time between creation and that request. Cancelling stops the local chain at best. It cannot bring photos back once the server has accepted `clear_trash`, so an undo button shown after the tap has no dependable window in which to work.

I add a last parameter, `startDelayMillis`, with a default of `0L`, and place a `Single.timer` in front of the request when the value is positive. A caller could instead postpone its own call to `create`, but then it would have no `OperationEmpty` to hold or cancel during the wait. Putting the wait inside the chain means that the existing handle covers it, assuming that the handle disposes the subscription built from `singleFromNetwork`, which I still have to check. Delaying the result of the request would be useless, because the server would already have acted. For that reason the call to `executeGlobalOperation` itself sits inside `flatMap` and does not happen before the timer fires.

The session needs care. With a delay, the session can end between creation and the request, so the check belongs in the same lambda as the request and runs after the wait. If there is no session at creation, waiting has no purpose, so I also check before choosing the timer, and `SessionIsNotInitializedException` then arrives without the delay. Zero and negative values take the direct path, which checks the session once and builds the same `Single` as now. The timer uses `Schedulers.io()`, so the request is built on an io thread after the wait. I add `@JvmOverloads` so that any Java caller can keep passing the present six arguments after the companion.

Take an active session and a user who cancels 2000 ms after creation. Under the present lines, `executeGlobalOperation` has been called before `create` returns, and the request has most likely gone out by the time of the cancel. With `startDelayMillis` set to 5000, the timer still has 3000 ms to run, so disposing the chain means that `executeGlobalOperation` is never called. If the user does not cancel, the request is made after 5000 ms, and `doOnSuccess` handles its result just as it does without a delay.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that no request is made before the delay has passed, that exactly one is made afterwards, and that none is made when the operation is cancelled during the wait. Two session cases matter as well: a session that ends during the wait must produce `SessionIsNotInitializedException` and no request, and a session missing from the start must produce the same error without advancing past the delay. One more case should leave the parameter out and expect the request to be built during `create`.

@@ -26,30 +26,49 @@
 import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param startDelayMillis how long to wait before the request is sent to the server. Emptying the
+ * trash can't be undone, so this is the time in which cancelling the operation still keeps the
+ * photos. Zero or a negative value means no waiting.
+ */
+@JvmOverloads
 internal fun OperationEmpty.Companion.create(
     backendScanner: PhotoBackendScanner,
     networkRepository: TimelineNetworkRepository,
     databaseRepository: TimelineDatabaseRepository,
     operationBuffer: Feature,
     sessionManager: SessionManager,
-    logger: LoggerWrapper
+    logger: LoggerWrapper,
+    startDelayMillis: Long = 0L
 ): OperationEmpty {
     logger.logV(TAG, "Start creating an operation.")
 
     val operationId = UUID.randomUUID().toString()
     val singleOnEditResult = SingleSubject.create<OperationResult>()
 
-    val singleFromNetwork = if (!sessionManager.isSessionActive()) {
-        Single.error<OperationResult>(
-            SessionIsNotInitializedException()
-        )
+    val requestClearTrash: () -> Single<OperationResult> = {
+        if (!sessionManager.isSessionActive()) {
+            Single.error<OperationResult>(
+                SessionIsNotInitializedException()
+            )
+        } else {
+            networkRepository.executeGlobalOperation(
+                operation = GlobalOperationCreateRequest("clear_trash"),
+                isSafeMode = true,
+                logger = logger
+            )
+        }
+    }
+
+    // Without a session there is nothing to wait for, so that error is not delayed. The session is
+    // checked again after the delay, because it may end in the meantime.
+    val singleFromNetwork = if (startDelayMillis > 0L && sessionManager.isSessionActive()) {
+        Single.timer(startDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { requestClearTrash() }
     } else {
-        networkRepository.executeGlobalOperation(
-            operation = GlobalOperationCreateRequest("clear_trash"),
-            isSafeMode = true,
-            logger = logger
-        )
+        requestClearTrash()
     }
 
     val singleOnDeletePhotos = singleFromNetwork.doOnSuccess(
